Exporting shortcuts is not reliable for some field values. If a stored shortcut has no variables value, the export fails outright. A missing host comes out as the literal word "null", which a later import restores as host "null". The host is also written without escaping, so a host containing ';' shifts every later field. On import, a line with more fields than the export layout crashes the whole import. Export and import should carry every text field through faithfully, and missing values should become empty fields. A line that cannot be mapped should be skipped instead of aborting the import.

The export builds one line per shortcut by joining fourteen values with ';'. Name, command, password and variables go through escapeText. The user value gets a null check first and is then escaped. The host is appended as it is, and so are the index, icon, priority, flags, confirm, type and size. On the import side the same positions are read back. unescapeText is applied to name, command, password, variables, host and user, so import already treats the host as escaped text even though export never escapes it. That mismatch is the first weakness.

The second weakness is nulls. escapeText calls replace on its argument, so a null name, command, password or variables value throws a NullPointerException and the whole export fails. insertShortcut and updateShortcut put getVariables and getHost into ContentValues as they are, and readShortcut reads those columns back with getString, which gives null for a NULL column. So a shortcut with no variables or no host probably survives a trip through the table as null. For variables the export then dies. For host, string concatenation turns null into the four characters "null". Import does not treat that as empty: the field is non-empty, so it replaces the "" default, and the re-imported shortcut has host "null". The user field shows the authors already knew about this case, since it is the only one with a null check.

The third weakness is in importShortcuts. The record array has fourteen slots, and the copy loop runs i from 0 to parts.length without checking record.length. String.split drops trailing empty strings, so short lines are fine and the comment about indices 10 to 13 keeping their defaults stays correct. A line with more than fourteen parts, though, writes record[14] and throws ArrayIndexOutOfBoundsException. That aborts the whole import, so even the good lines are lost. Such a line is exactly what the unescaped host produces: a host containing ';' splits into two fields, and the line has fifteen parts.

Here is a concrete case. A shortcut has index 3, name "ls", command "ls -la", icon 0, priority 0, no su, output on, empty password, confirm off, type 1, variables null, size "12", host "box", and user null. Today the export throws on escapeText(null) for the variables and returns nothing. With the fix, variables is written as an empty field and the line becomes "3;ls;ls -la;0;0;0;1;;n;SSH;;12;box;". Import reads variables back as "", its default. A second case: the same shortcut with variables "" and host null. Today the line contains ";null;" in the host position and the re-imported host is "null". After the fix that position is empty and the host comes back as "".

For the fix, I want one small null-tolerant wrapper around escapeText. It returns "" for null and escapes everything else, and the export uses it for every free-text field: name, command, password, variables, host and user. This also replaces the ad-hoc null check on the user, so all six fields are handled the same way. I am not changing escapeText itself. It is package-visible and probably used by tests, and its current behaviour on non-null input is what both directions already rely on. Making it return "" for null would quietly change its contract for anyone else calling it.

Escaping the host on export is safe against old exports. Import already runs unescapeText on the host. A raw host from an older export that contains no escape token passes through unchanged, exactly as before. Nothing about the line layout changes: the same fourteen positions, the same separator, the same "SSH"/"" type encoding, the same y/n confirm and 1/0 flags. Existing export files remain importable, and new files carry the same fields in the same places.

I considered changing the escape scheme so that text which literally contains an escape token also round-trips. That would change the stored export format and break files people already have, and it is a separate, much rarer problem. I am leaving it alone.

I also leave the size field and the numeric fields as they are. The size goes through string concatenation both in the export and in updateShortcut, and I do not want to guess its type here. The numeric fields come from primitives and the flags are literals, so none of them can contain ';' or a newline.

For lines that are too long, I considered a few options. Truncating to fourteen parts would silently produce a shifted, wrong shortcut. Gluing the extra parts onto the last field would guess at where the break happened. Skipping the line is the honest choice: the line cannot be mapped onto the layout, and the rest of the file should still import. The check goes right after the record array is built, as parts.length greater than record.length, so it uses the same bound the copy loop would otherwise overrun. Lines with fourteen or fewer parts behave exactly as today, including the defaults for empty and missing fields.

Callers will notice two differences. First, exportShortcuts no longer throws on a shortcut with null text fields, and the host position may now contain escape tokens where it used to contain raw ';' or newlines. Second, importShortcuts returns the remaining shortcuts instead of throwing when one line has too many fields. Both directions still pass the whole text through StringCipher, and nothing else about the result changes.

A null name or command is written as an empty field, and on import the existing default turns it back into "Error". That is the documented import behaviour for a missing name or command. It is better than the export failing, and I leave it as it is.

The class comment describes the export only loosely, and it should now say that null text fields become empty and that unmappable import lines are skipped. The comment above the export's field list claims that only name, command, password and variables are escaped and that only the user is null-checked. Both claims become false, so I rewrite that comment to match.

The existing export/import test is the natural place to pin this down. A shortcut with null variables and a null host should export without throwing and come back with "" for both. A host containing ';' should come back unchanged. An input whose decrypted text has a fifteen-field line between two valid lines should yield exactly the two valid shortcuts.

@@ -3,9 +3,10 @@
  * and password go through StringCipher.encrypt on write and StringCipher.decrypt on read, while
  * the other columns are stored as given; readShortcut maps a cursor row back by column position.
  * Each method that opens the database synchronizes on the static dbLock. exportShortcuts writes
- * one ';'-separated line per shortcut and passes the whole text through StringCipher.encrypt;
- * importShortcuts reverses that and returns the parsed shortcuts without writing them to the
- * table.
+ * one ';'-separated line per shortcut, with every free-text field escaped and null text fields
+ * written as empty, and passes the whole text through StringCipher.encrypt; importShortcuts
+ * reverses that and returns the parsed shortcuts without writing them to the table, skipping any
+ * line with more fields than the export layout.
  */
 package de.hp.terminalshortcut;
 
@@ -178,6 +179,12 @@
                     "", "", ""
             };
 
+            // A line with more fields than the layout cannot be mapped onto it, for example one from
+            // an older export whose host held an unescaped ';'. It is skipped so the remaining
+            // lines still import, instead of running past the end of the record.
+            if(parts.length > record.length)
+                continue;
+
             // Empty fields keep their default, so a missing name or command reads as "Error" and a
             // missing id as 0.
             for(int i=0; i<parts.length; i++) {
@@ -256,6 +263,14 @@
                 .replace("\n", "@@NEWLINE@@");
     }
 
+    /**
+     * Escapes like escapeText, but writes a null value as an empty field, so export neither fails
+     * on it nor writes the word "null"; import then reads the field back as its default.
+     */
+    private String escapeNullable(String text) {
+        return text == null ? "" : escapeText(text);
+    }
+
     public List<Shortcut> getAllShortcuts() {
         synchronized (dbLock) {
             List<Shortcut> shortcutList = new ArrayList<>();
@@ -295,23 +310,23 @@
         for(Shortcut s : allShortcuts) {
             // The field order here defines the import layout: index, name, command, icon,
             // priority, su flag, output flag, password, confirm, type, variables, size, host,
-            // user. Values come already decrypted from getAllShortcuts. Name, command, password
-            // and variables are escaped so their ';' and newlines survive, and a null user is
-            // written as empty.
+            // user. Values come already decrypted from getAllShortcuts. Every free-text field
+            // (name, command, password, variables, host and user) is escaped so its ';' and
+            // newlines survive, and any of them that is null is written as empty.
             exportString += s.getIndex() + ";" +
-                    escapeText(s.getName()) + ";" +
-                    escapeText(s.getCommandText()) + ";" +
+                    escapeNullable(s.getName()) + ";" +
+                    escapeNullable(s.getCommandText()) + ";" +
                     s.getIconId() + ";" +
                     s.getPriority() + ";" +
                     (s.isUseSu() ? 1 : 0) + ";" +
                     (s.isOutput() ? 1 : 0) + ";" +
-                    escapeText(s.getPassword()) + ";" +
+                    escapeNullable(s.getPassword()) + ";" +
                     (s.isConfirm() ? "y" : "n") + ";" +
                     ((s.getType() == 1) ? "SSH" : "") + ";" +
-                    escapeText(s.getVariables()) + ";" +
+                    escapeNullable(s.getVariables()) + ";" +
                     s.getSize() + ";" +
-                    s.getHost() + ";" +
-                    (s.getUser() == null ? "" : escapeText(s.getUser())) + "\n";
+                    escapeNullable(s.getHost()) + ";" +
+                    escapeNullable(s.getUser()) + "\n";
         }
 
         // The whole text is encrypted as one string, and importShortcuts decrypts it before
